The add page for cost adjustments takes exactly one month per submission. Someone who has to book the same amount for a product over a quarter must fill in and submit the page once for each month, which is slow and makes it easy to skip one. Let the user give an optional end month, so that the full amount is booked in every month from start to end, at most twelve. Refuse malformed, reversed or longer ranges before anything is saved. If a month fails, stop, say which month and how many were saved, and leave the form ready to resume there. A blank end month must work as today.

The append page is built around a single posted row. It declares a month field `ym_`, defaults it to the previous month, and once `readAll` reports a submission it hands `form.current()` to `SvrCostAdjust.append` in one call. A failure shows the service's own message, a success shows 增加成本调整明细成功, and the user stays on the page either way. One submission therefore always means one call and one month.

That is awkward for a monthly figure. An adjustment that applies equally to January, February and March needs three submissions that differ only in `ym_`, and nothing on the page shows which months have already gone through. The need is on the input side: the page has no way to express a span of months.

I add an optional second month, 截止年月, directly after the existing one. It uses the same pattern, placeholder and month dialog, so it behaves like its neighbour. It gets no star and no default, because leaving it empty has to mean what the page means today. A default equal to the start month would also give one month, but it would go stale as soon as the user changed the start.

The alternative is to pass both months to the service and let it expand the range. That changes what the service accepts, and it lives outside this form. The existing call already does the right thing for one month, so I repeat it once per month, in order. The price is that the calls are separate and probably do not share a transaction, so a range can end up half saved, and the page has to deal with that openly.

I also considered splitting the amount across the months. I reject it: `amount_` is the adjustment for a month, and division brings rounding questions that the page has no basis to settle. Each month receives the full amount. Since a user could reasonably assume the opposite, the help text at the top of the page says that every month gets one entry with the same amount, and states the maximum.

Take a start of 202301, an end of 202303 and an amount of 100. Today there is no place for the end, so the submission makes one call with `ym_` 202301 and the other two months are left for later. With the new code there are three calls, for 202301, 202302 and 202303, each carrying 100, and the page reports 202301 至 202303 共 3 个月的成本调整明细增加成功. If the end is blank, there is one call for 202301 and the old success text appears unchanged.

Months are text here, so counting up the number would be wrong at a year boundary: 202212 plus one is 202213. I parse with `YearMonth` and a yyyyMM formatter and step with `plusMonths`, so 202211 to 202302 gives 202211, 202212, 202301 and 202302. The same parse rejects 202313, which the field's pattern of six digits lets through.

The range is checked in full before the first call. Text that does not parse, an end before the start, and a span of more than twelve months each return a message with nothing saved. The limit counts both ends, so 202301 to 202312 is accepted and 202301 to 202401 is refused. Twelve covers a whole year and stops a mistyped year from setting off hundreds of service calls. When the end is blank I skip these checks on purpose: the start month goes to the service exactly as posted, and whatever the service says about it today it still says.

Partial failure is the case that needs most care. If 202301 is saved and 202302 is refused, carrying on to 202303 would leave a gap that is easy to overlook, so the loop stops at the first refusal. The message then names 202302, includes the service's reason and says that one month was saved. Undoing the saved months through the delete service is not attractive, because that second round of calls could fail as well.

After such a failure the start field should not still read 202301, since submitting again would send a month that is already booked. I do not know how the service treats a second entry for the same product and month; it probably refuses it, but the page should not depend on that. I set `ym_` in the form row to the failed month, so the user can fix the cause and submit again for the remainder. The form already takes its default month from a value set on `form.current()`, so I expect this value to be rendered the same way.

When the range comes down to one month, whether the end is blank or equal to the start, a failure returns the service message untouched and leaves the start alone. Adding a month and a count of zero would only clutter a message that is clear already, and it would alter what single-month users see.

The row sent to the service also needs a decision. Passing `form.current()` as before would now carry the end month along, a field the service has no reason to expect. I build a fresh row for each month with `part_code_`, `ym_`, `amount_` and `remark_`, which are the four fields the existing comment beside the call names. The product, amount and remark are copied by value without conversion, so the amount arrives in whatever form the page read it. If the product field also places a display name in the form row, that no longer travels; the service probably does not use it, and this should be confirmed against the service.

Three small helpers hold the work, one to check the range, one to list the months and one to make the calls, with a fourth building the row. That leaves the page method with building the form and choosing between one month and a range. The comments that describe a single posted record, at the top of the class and at the start of `append`, become incomplete, so I bring them in line with the new behaviour.

A test should pin down the blank end first: one call, the posted month, the old texts. Then come a range across a year end with the expected months in order, both sides of the twelve-month limit, a reversed range and an impossible month such as 202313, the last two with no service call at all. Finally, a service stub that refuses the second of three months should see exactly two calls, and the form row should hold the refused month afterwards with a reported count of one.

@@ -4,10 +4,16 @@
  * shows the rows as phone chunks or a PC grid, where each row links to modify with its month and
  * product code. modify loads one record, and on a posted delete or modify it calls the service,
  * stores the outcome text under "msg" in a per-user memory buffer, and redirects back to execute.
- * execute shows that message once and then clears it. append posts a new record and reports the
- * result on its own page.
+ * execute shows that message once and then clears it. append posts a new record for one month, or
+ * one record for each month up to an optional end month, and reports the result on its own page.
  */
 package com.sytenix.trade.forms;
+
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -58,6 +64,21 @@
 public class FrmTradeCostAdjust extends CustomForm {
 
     /**
+     * Year-month text as the ym_ field carries it, such as 202301.
+     */
+    private static final DateTimeFormatter YM_FORMAT = DateTimeFormatter.ofPattern("yyyyMM");
+
+    /**
+     * Most months one submission of append may cover, counting both the first and the last.
+     */
+    private static final int MAX_APPEND_MONTHS = 12;
+
+    /**
+     * Optional end month on the append page; it is used only here and never sent to the service.
+     */
+    private static final String YM_END = "ymEnd_";
+
+    /**
      * Renders the list page; the search always runs, so an empty request still returns rows for
      * the default month.
      */
@@ -337,8 +358,9 @@
      * @throws WorkingException
      */
     public IPage append() throws WorkingException {
-        // Shows the entry form and, when posted back, sends the row to the append service; the
-        // result is shown here, not through the buffer.
+        // Shows the entry form and, when posted back, calls the append service once for each month
+        // from ym_ to the end month, or once for ym_ alone when no end month is given; the result
+        // is shown here, not through the buffer.
         var jspPage = new UICustomPage(this);
         var header = jspPage.getHeader();
         header.addLeftMenu(FrmTradeCostAdjust.class.getSimpleName(), Lang.as("贸易成本调整表"));
@@ -349,6 +371,7 @@
         var section = new UISheetHelp(toolbar);
         section.addLine(Lang.as("新增产品成本调整明细"));
         section.addLine(Lang.as("未启动是否按仓别计算成本权限，仓别默认为总仓"));
+        section.addLine(String.format(Lang.as("填写截止年月时，从成本年月起每月各新增一笔相同金额，最多%d个月"), MAX_APPEND_MONTHS));
 
         var form = jspPage.createForm();
         UIFooter footer = jspPage.getFooter();
@@ -373,25 +396,116 @@
             form.current().setValue(fdYMFrom.getField(), new Datetime().inc(Datetime.DateType.Month, -1).getYearMonth());
         }
 
+        { // 截止年月，可留空，留空时只新增成本年月当月
+            var fdYMEnd = new StringField(form, Lang.as("截止年月"), YM_END);
+            fdYMEnd.setPattern("\\d{4}\\d{2}");
+            fdYMEnd.setPlaceholder("yyyyMM");
+            fdYMEnd.setDialog(DialogConfig.showYMDialog());
+        }
+
         new DoubleField(form, Lang.as("调整金额"), "amount_");
         new StringField(form, Lang.as("备注"), "remark_");
 
         // 读入数据
         if (!Utils.isEmpty(form.readAll())) {
 
+            var current = form.current();
+            String ymFrom = current.getString("ym_");
+            String ymEnd = current.getString(YM_END);
+            List<String> months = new ArrayList<>();
+            if (Utils.isEmpty(ymEnd)) {
+                // A single month goes to the service as posted, which judges it by itself.
+                months.add(ymFrom);
+            } else {
+                // The whole range is checked first, so a bad range saves nothing.
+                String error = checkMonthRange(ymFrom, ymEnd);
+                if (!Utils.isEmpty(error)) {
+                    jspPage.setMessage(error);
+                    return jspPage;
+                }
+                months.addAll(listMonths(ymFrom, ymEnd));
+            }
+            // Either outcome is shown on this page.
+            jspPage.setMessage(appendMonths(current, months));
+            return jspPage;
+        }
+        return jspPage;
+
+    }
+
+    /**
+     * 检查年月范围
+     *
+     * @return the message to show, or an empty string when the range can be used
+     */
+    private String checkMonthRange(String ymFrom, String ymEnd) {
+        YearMonth first;
+        YearMonth last;
+        try {
+            first = YearMonth.parse(ymFrom, YM_FORMAT);
+            last = YearMonth.parse(ymEnd, YM_FORMAT);
+        } catch (DateTimeParseException e) {
+            return Lang.as("年月格式不正确，应为yyyyMM！");
+        }
+        if (last.isBefore(first)) {
+            return Lang.as("截止年月不允许早于成本年月！");
+        }
+        if (last.isAfter(first.plusMonths(MAX_APPEND_MONTHS - 1))) {
+            return String.format(Lang.as("一次最多新增%d个月！"), MAX_APPEND_MONTHS);
+        }
+        return "";
+    }
+
+    /**
+     * Lists every month from ymFrom to ymEnd, both included, for a range already checked.
+     */
+    private List<String> listMonths(String ymFrom, String ymEnd) {
+        List<String> months = new ArrayList<>();
+        YearMonth last = YearMonth.parse(ymEnd, YM_FORMAT);
+        for (YearMonth month = YearMonth.parse(ymFrom, YM_FORMAT); !month.isAfter(last); month = month.plusMonths(1)) {
+            months.add(month.format(YM_FORMAT));
+        }
+        return months;
+    }
+
+    /**
+     * 逐月新增，遇到失败即停止
+     *
+     * @return the message to show for the whole submission
+     */
+    private String appendMonths(DataRow current, List<String> months) {
+        int total = months.size();
+        for (int i = 0; i < total; i++) {
+            String month = months.get(i);
             // 调用接口
-            ServiceSign svr = FinanceServices.SvrCostAdjust.append.callLocal(this, form.current());
-            // The form row, with part_code_, ym_, amount_ and remark_, goes to the service as it
-            // is, and either outcome is shown on this page.
+            ServiceSign svr = FinanceServices.SvrCostAdjust.append.callLocal(this, createMonthRow(current, month));
             if (svr.isFail()) {
-                jspPage.setMessage(svr.dataOut().message());
-                return jspPage;
-            }
-            jspPage.setMessage(Lang.as("增加成本调整明细成功"));
-            return jspPage;
-        }
-        return jspPage;
-
+                String message = svr.dataOut().message();
+                if (total == 1) {
+                    return message;
+                }
+                // The form now starts at the failed month, so submitting it again does not send
+                // the months that are already saved.
+                current.setValue("ym_", month);
+                return String.format(Lang.as("%s 新增失败：%s（已成功新增 %d 个月）"), month, message, i);
+            }
+        }
+        if (total == 1) {
+            return Lang.as("增加成本调整明细成功");
+        }
+        return String.format(Lang.as("%s 至 %s 共 %d 个月的成本调整明细增加成功"), months.get(0), months.get(total - 1), total);
+    }
+
+    /**
+     * Builds the service row for one month, leaving the form row and its end month out of it.
+     */
+    private DataRow createMonthRow(DataRow current, String month) {
+        DataRow row = new DataRow();
+        row.setValue("part_code_", current.getValue("part_code_"));
+        row.setValue("ym_", month);
+        row.setValue("amount_", current.getValue("amount_"));
+        row.setValue("remark_", current.getValue("remark_"));
+        return row;
     }
 
     @Override
